Views too narrow for the count badge are not handled: the badge gets squeezed thinner than its rounded ends need, and the number spills over it. The badge should keep its rounded shape and contain its number there, without changing how it looks in roomy views.

setOnDrawParameter starts the badge at canvasWidth / 2 and ends it at rectLeft + rectHeight * 2 + rectFWidth. That only works while rectFWidth is not negative. The field probably comes from half the view width minus the two rounded ends and a small margin, so in a narrow view it drops below zero without anything noticing. The rectangle is then narrower than its height of rectHeight * 2, and in an extremely narrow view its right side can even fall left of its left side. drawCountNumText makes it worse, because it draws the text at its full size whatever the badge width is.

Take a canvasWidth of 60, a rectHeight of 16 and a rectFWidth of -6. The present lines give a badge from 30 to 56, which is 26 wide and 32 tall. I want the right edge to stay at 56 and the left edge to move to 24, which gives a 32 by 32 circle. Clamping rectFWidth to zero alone would push the right edge out to 62, past the view, so I let the left side give way instead. For the roomy example in the comment, a width of 200 with a rectFWidth of 64, the smaller of 100 and 196 - 32 is still 100, so the badge keeps its span of 100 to 196.

Once the left edge can move, the centre formula based on canvasWidth / 2 no longer holds: in the narrow case it gives 43, while the middle of the badge is 40. Reading the centre from countRectF avoids keeping two formulas in step, and it still gives 148 in the roomy example. A circle is also too tight for three characters, so I measure the text and scale it down when it is wider than the badge less $3dp. If "99+" measured 48 in that 32 wide circle at density 2, it would be scaled to 26. Hiding the badge would be simpler, but it would silently drop a count that the view was asked to show.

Shrunken text keeps its baseline, so it sits a little low in the badge, which I accept. The badge also covers slightly more of the view's own text in narrow views, and a view narrower than the circle plus its right margin still clips it on the left. The class comment promises the right half of the view, so it has to mention the exception. A test should pin the rectangle for widths 200 and 60 at density 2, and check that the text stays within the badge for a count above 99.

@@ -1,5 +1,6 @@
 /*
- * A TextView that paints a rounded count badge in the right half of its top edge when counting is
+ * A TextView that paints a rounded count badge in the right half of its top edge, reaching further
+ * left if that half is too narrow to hold the badge. The badge is painted only when counting is
  * on and the count is above zero, showing 99+ for counts over 99. setCountable and setCountNum
  * store the state and invalidate. onDraw recomputes the badge width from the current view width.
  * drawCount then places the shared rectangle and draws outline, fill and number in that order,
@@ -129,8 +130,10 @@
 	 */
 	private void setOnDrawParameter(float canvasWidth, float rectTop,
 			float rectHeight) {
-		float rectLeft= canvasWidth / 2;
-		float rectRight = rectLeft + rectHeight * 2 + rectFWidth;
+		float rectRight = canvasWidth / 2 + rectHeight * 2 + rectFWidth;
+		// rectFWidth is negative when half the view cannot hold both rounded ends. The right edge
+		// then stays put and the badge grows to the left until it is a full circle.
+		float rectLeft = Math.min(canvasWidth / 2, rectRight - rectHeight * 2);
 		// Vertically it matches the radio button badge: 3dp below the top padding, 16dp tall, with
 		// an 8dp corner radius.
 		countRectF.set(rectLeft, rectTop + $3dp, rectRight, rectTop + $3dp
@@ -199,11 +202,15 @@
 		} else {
 			text = String.valueOf(getCountNum());
 		}
-		// Recomputes the badge centre instead of reading countRectF. In the example it gives 100 +
-		// (64 + 32) / 2 = 148, the same as (100 + 196) / 2.
-		float rectFCenterX = canvasWidth / 2 + (rectFWidth + rectHeight * 2) / 2;
+		// In a narrow view the number can be wider than the badge, so it is scaled down to fit.
+		float maxTextWidth = countRectF.width() - $3dp;
+		float textWidth = mPaint.measureText(text);
+		if (textWidth > maxTextWidth) {
+			mPaint.setTextSize(mPaint.getTextSize() * maxTextWidth / textWidth);
+		}
+		// In the example the badge centre is (100 + 196) / 2 = 148.
 		canvas.drawText(text,
-				rectFCenterX, rectTop + rectHeight * 2, mPaint);
+				countRectF.centerX(), rectTop + rectHeight * 2, mPaint);
 
 	}
 }
